The handover-book detail screen loses what the user has done as soon as Android recreates it, for example on rotation or after the camera app pushes it out of memory. It shows the message from the original intent again, without comments or recipient changes loaded since. It collapses a text the user expanded and closes an open read-receipt dialog. It forgets the pending photo path. It also clears the overview's reload flag after recipients were added. The screen should come back exactly as it was left, so users do not lose context mid-handover.

Right now onCreate always takes the message from the launching intent: it casts getIntent().getExtras().getParcelable(EXTRA_KEY_THEMA) to a Nachricht and stores it in thema. That is correct the first time. But thema is not a fixed value during the activity's life. onNachrichtReloaded replaces it when a fetch or a reload broadcast delivers a newer copy. reloadKommentare sets a fresh comment list on it after a comment is sent or the list is refreshed. WebserviceTask calls both of these as callbacks. None of this is written anywhere that survives recreation. The intent extra is the only source onCreate knows, so every rotation rolls the screen back to the message as it was when the overview opened it.

Here is a concrete case. The user opens message 42, whose extra carries three comments. They send a fourth, and reloadKommentare puts the four-comment list into thema and rebuilds the adapter. They rotate the device. onCreate reads the extra again and the list shows three comments, until the user refreshes by hand. The same happens with recipients. After onAddEmpfaenger, reloadNachricht fetches a copy with updated read counts. A rotation then brings back the old "gelesen" count in the header.

The second problem is the reload flag. onCreate calls dataController.setDoReload(false), and init calls it again. onAddEmpfaenger sets the flag to true after a successful add, probably so the overview refreshes its list when the user returns. If the user adds recipients and then rotates, both calls clear the flag before the user leaves. The overview then shows stale data. Clearing belongs to a fresh start of the screen, not to a recreation. So both calls should run only when savedInstanceState is null.

Third is the expander. init makes linearLayoutExpand visible and registers layoutListener on both text views. On the first layout, LayoutListener collapses the container when the Ereignis text (or the option text as fallback) has more than two lines. Take an Ereignis of five lines. The listener collapses the container and shows imageViewExpand with the minimized drawable. The user taps to expand, and toggleView makes the container visible and swaps in the maximized drawable. After a rotation, init registers the listener again, it counts five lines, and it collapses the container once more against the user's choice. With the change, the saved state says the expander was in use and the container was open. init then restores exactly that and does not register the listener at all, so there is no later layout pass to overrule the user.

I only restore the expander when imageViewExpand was visible at save time. That is the one case where a decision was made and the user could have changed it. If the icon was gone, either the text was short or the listener had not yet run. In both cases, registering the listener again as today gives the same result, because the restored thema carries the same text. So the existing path stays in place for that case. For the saved flags I read getVisibility rather than isShown. toggleView only ever sets VISIBLE or GONE on the container itself, and isShown would also depend on the parents, which could report false at save time for reasons unrelated to the user's choice.

Fourth is the read-receipt dialog. showLesebestaetigung builds a new AlertDialog and keeps it in alertDialogLesebestaetigung. Nothing dismisses it when the activity goes away, so a rotation with the dialog open leaks its window, and the user loses the dialog. I record whether it was showing in onSaveInstanceState, dismiss it in onDestroy, and call showLesebestaetigung again at the end of onCreate when the flag is set. At that point init has run and thema is restored, so the adapter gets the current empfaengerUebersicht. I use dismiss rather than cancel, because this is teardown and not a user cancellation. The callback onLesebestaetigungAngefordert keeps its own isShowing check, so a dialog that was already dismissed causes no trouble there.

Fifth is imagePath. onContextItemSelected chooses the output file, and onActivityResult for request code 2001 reads it back through getBytesFromJpeg. While the camera is in front, the system may well destroy and recreate this activity. In that case imagePath is null by the time the result arrives. Saving and restoring it keeps that path working. I restore it whenever savedInstanceState is present, independent of whether a thema was saved.

For where to keep the state, the code itself suggests two options. One is to have DataController hold the current message, since setNachrichtInThemaList already writes reloaded copies into its list. But onCreate has only the intent extra to find the right entry, and DataController's reload flags show that it serves the overview, not per-screen UI state. Expander and dialog state have no place there at all. The other option is to refetch on every recreation through reloadNachricht. That costs a network round trip, needs a connection, and is refused outright when test data is active. The instance state Bundle is the mechanism made for this, and Nachricht is already Parcelable, since it travels in intents. Saving it whole is therefore straightforward. The saved copy probably includes the comment list, since the adapter built from the intent copy shows comments too. That still has to be checked in Nachricht's parcel code. If comments were not parcelled, the comments would fall back to what the message itself carries, which is no worse than today.

The keys are private constants next to EXTRA_KEY_THEMA. Nothing outside the activity reads them, so they touch no protocol and no stored format. EXTRA_KEY_THEMA itself keeps its name and value, because the overview builds the intent with it.

To pass the saved Bundle on, init takes it as a parameter. init is private and has only this one call in onCreate, so the signature change stays inside the class. This is simpler than copying individual values into fields that would matter only for one call. getInstance, onNachrichtReloaded, reloadKommentare and the other public callbacks that WebserviceTask uses keep their signatures and behaviour.

Edge cases: if the saved Bundle has no message, getParcelable returns null and onCreate falls back to the intent extra, so a fresh start behaves exactly as before. putString and putParcelable accept null, so a screen without a pending photo needs no special case. onSaveInstanceState runs after init has set the views, so imageViewExpand and linearLayoutExpand are not null there. The precondition on the intent extra remains for the fresh start, and the comment in onCreate says so now. Comments in onCreate and init that described the unconditional clearing and the unconditional start of the expander must be corrected to match.

A test should pin down several things with an activity scenario that recreates the activity. After onNachrichtReloaded with a copy that has a different read count, recreation shows the new count, not the intent's. After onAddEmpfaenger succeeds, isDoReload is still true after recreation. With a five-line Ereignis, expanded by a tap on imageViewExpand, the container stays visible after recreation and the icon shows the maximized drawable. With a one-line Ereignis, the container is visible and the icon is gone, as before. An open read-receipt dialog is showing again after recreation. Finally, imagePath set before recreation reaches the request code 2001 branch.

@@ -65,6 +65,16 @@
 	 */
 	public static final String EXTRA_KEY_THEMA = "Thema";
 	/**
+	 * Keys for the state kept across recreation: the displayed message, the pending photo path,
+	 * whether the expand icon was in use, whether the container was open and whether the
+	 * read-receipt dialog was showing. They are only read back by this activity.
+	 */
+	private static final String STATE_KEY_THEMA = "STATE_KEY_THEMA";
+	private static final String STATE_KEY_IMAGE_PATH = "STATE_KEY_IMAGE_PATH";
+	private static final String STATE_KEY_EXPANDER_SICHTBAR = "STATE_KEY_EXPANDER_SICHTBAR";
+	private static final String STATE_KEY_EXPAND_OFFEN = "STATE_KEY_EXPAND_OFFEN";
+	private static final String STATE_KEY_LESEBESTAETIGUNG_OFFEN = "STATE_KEY_LESEBESTAETIGUNG_OFFEN";
+	/**
 	 * Set in onCreate and cleared in onDestroy only while it still points to the instance being
 	 * destroyed, so a newer instance is not cleared by an older one.
 	 */
@@ -142,9 +152,16 @@
 		dataController = DataController.getInstance(this);
 
 		setContentView(R.layout.uebergabebuch_detail_expandable);
-		// Precondition: the extras must hold a Nachricht under EXTRA_KEY_THEMA, otherwise this
-		// line fails before the views are set up.
-		thema = (Nachricht) getIntent().getExtras().getParcelable(EXTRA_KEY_THEMA);
+		// After recreation the saved copy is used, so a message replaced by onNachrichtReloaded or
+		// given new comments is not rolled back. Precondition on a fresh start: the extras must
+		// hold a Nachricht under EXTRA_KEY_THEMA, otherwise this fails before the views are set up.
+		Nachricht gespeichertesThema = savedInstanceState == null ? null : (Nachricht) savedInstanceState.getParcelable(STATE_KEY_THEMA);
+		thema = gespeichertesThema != null ? gespeichertesThema : (Nachricht) getIntent().getExtras().getParcelable(EXTRA_KEY_THEMA);
+		// The camera may cause this activity to be recreated before its result arrives, so the
+		// chosen path is restored for request code 2001.
+		if (savedInstanceState != null) {
+			imagePath = savedInstanceState.getString(STATE_KEY_IMAGE_PATH);
+		}
 		// Transparent drawables for the icon and the logo leave the action bar without a visible
 		// image.
 		getActionBar().setIcon(new ColorDrawable(getResources().getColor(android.R.color.transparent)));
@@ -152,10 +169,17 @@
 		// A null patient name becomes an empty string, so the subtitle ends in " - " with nothing
 		// after it.
 		getActionBar().setSubtitle(getString(R.string.uebergabebuch) + " - " + (thema.getPatientName() == null ? "" : thema.getPatientName()));
-		// Clears the flag; onAddEmpfaenger sets it back to true after recipients are added
-		// successfully.
-		dataController.setDoReload(false);
-		init();
+		// Clears the flag only on a fresh start; onAddEmpfaenger sets it back to true after
+		// recipients are added successfully, and a recreation must not discard that.
+		if (savedInstanceState == null) {
+			dataController.setDoReload(false);
+		}
+		init(savedInstanceState);
+		// Reopens the read-receipt dialog if it was showing when the previous instance was torn
+		// down; thema is already restored, so it lists the current receipts.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_KEY_LESEBESTAETIGUNG_OFFEN, false)) {
+			showLesebestaetigung();
+		}
 	}
 
 	@Override
@@ -183,6 +207,21 @@
 		// Matches the registration in onResume; reload broadcasts sent while the screen is paused
 		// are not received.
 		unregisterReceiver(ugbReloadBroadcastReceiver);
+	}
+
+	/**
+	 * Keeps what the user sees across recreation: the current message, the pending photo path,
+	 * the expander state and the open read-receipt dialog. The expander state is only stored as
+	 * in use when the expand icon is visible, since only then can the user have changed it.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putParcelable(STATE_KEY_THEMA, thema);
+		outState.putString(STATE_KEY_IMAGE_PATH, imagePath);
+		outState.putBoolean(STATE_KEY_EXPANDER_SICHTBAR, imageViewExpand.getVisibility() == View.VISIBLE);
+		outState.putBoolean(STATE_KEY_EXPAND_OFFEN, linearLayoutExpand.getVisibility() == View.VISIBLE);
+		outState.putBoolean(STATE_KEY_LESEBESTAETIGUNG_OFFEN, alertDialogLesebestaetigung != null && alertDialogLesebestaetigung.isShowing());
 	}
 
 
@@ -526,6 +565,11 @@
 		// Clears the static only if it still refers to this instance, so a newer instance stays
 		// published.
 		if (uebergabebuchChatDetail == this) uebergabebuchChatDetail = null;
+		// A dialog left open would leak its window; the next instance reopens it from the saved
+		// state when needed.
+		if (alertDialogLesebestaetigung != null && alertDialogLesebestaetigung.isShowing()) {
+			alertDialogLesebestaetigung.dismiss();
+		}
 		super.onDestroy();
 	}
 
@@ -533,13 +577,15 @@
 	 * The listeners are created before the views are looked up, because they are attached here.
 	 * fillFields runs last because it needs every view reference to be set.
 	 */
-	private void init() {
+	private void init(Bundle savedInstanceState) {
 
 		linearLayoutExpand = findViewById(R.id.linearLayoutExpand);
 		// Starts expanded; LayoutListener may collapse it after the first layout pass, once the
-		// text lines have been counted.
+		// text lines have been counted, unless a saved expander state is restored further down.
 		linearLayoutExpand.setVisibility(View.VISIBLE);
-		dataController.setDoReload(false);
+		if (savedInstanceState == null) {
+			dataController.setDoReload(false);
+		}
 		clickListener = new ClickListener(this);
 		layoutListener = new LayoutListener(this);
 		listView = (ListView) findViewById(R.id.listViewNachrichten); 
@@ -564,10 +610,20 @@
 		textViewGelesen.setOnClickListener(clickListener);
 		imageButtonSendKommentar.setOnClickListener(clickListener);
 		imageViewExpand.setOnClickListener(clickListener);
-		// The line count is only known after layout, so both text views observe the global layout
-		// to let LayoutListener decide whether to collapse.
-		textViewEreignis.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
-		textViewOption.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+		// When the expand icon was in use before recreation, the user's open or collapsed choice is
+		// restored and LayoutListener is not registered, so it cannot collapse the container again.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_KEY_EXPANDER_SICHTBAR, false)) {
+			boolean offen = savedInstanceState.getBoolean(STATE_KEY_EXPAND_OFFEN, true);
+			linearLayoutExpand.setVisibility(offen ? View.VISIBLE : View.GONE);
+			imageViewExpand.setImageDrawable(getResources().getDrawable(offen ? R.drawable.expander_ic_maximized : R.drawable.expander_ic_minimized));
+			imageViewExpand.setVisibility(View.VISIBLE);
+		}
+		else {
+			// The line count is only known after layout, so both text views observe the global
+			// layout to let LayoutListener decide whether to collapse.
+			textViewEreignis.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+			textViewOption.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+		}
 		// Scrolls to the newest entry, which is the adapter's last row.
 		listView.setSelection(listView.getAdapter().getCount() - 1);
 		registerForContextMenu(imageViewMitarbeiterFoto);
